In AiCoreClient2, a problem in metrics recording can turn a service call that worked into a failed one. If logging the MetricEvent throws after the service has answered, callers of getFeature, getFeatureOrControl, getFeatureStatus and requestDownloadableFeature get a failed Result, and the log blames the feature. A caller may then treat an available feature as missing, or repeat a download request that was already accepted. The Result should depend only on the service call itself, in the same way for all four. A lost metric should still show up in the log as a warning, and cancellation must keep propagating.

Each of the four service calls is one large try expression. It gets the client, awaits the service future, sends a MetricEvent to metricsLogger and finally builds Result.success. The catch clauses below it cover all of those steps equally. They cannot tell an exception raised by the service from one raised by logEvent, or by building the event passed to it.

That is the cause of the problem. By the time logEvent runs, the service has already given its answer, and the metric is only bookkeeping about that answer. If the bookkeeping throws, the generic catch discards the answer and returns Result.failure. The comment in getFeature even says so: a throwing logEvent returns failure although the feature was found.

The log makes it worse. In getFeature and getFeatureOrControl the generic catch writes "AiFeature not found: %s" at severe level, which is untrue when the feature was found and only the metric was lost. Someone reading that log would look for a missing feature and not for a metrics problem.

The effect is worst for requestDownloadableFeature. Its future has completed before the metric is sent, so the request has been accepted by then. A failed Result suggests the opposite, and a caller that retries on failure would ask for the same download twice. I also know that ModelAvailabilityCoroutine calls both getFeature and getFeatureStatus, so a metrics fault there could probably make a usable model look unavailable.

Take getFeature(7) where the service returns a feature and logEvent throws an IllegalStateException. Under the present lines the caller receives Result.failure holding the IllegalStateException, and the log says "AiFeature not found: 7" at severe level. Under the new lines the caller receives Result.success with the feature, and the log says "Metric not recorded for feature: 7" as a warning, with the IllegalStateException as its cause.

Now take getFeature(7) where the service future yields null. Today the elvis operator throws NoSuchElementException with the message "AiFeature not found: 7", the generic catch logs it as severe, and the caller gets it in a failed Result. The new lines give the same outcome. The null check stays inside the step that decides the outcome, and the metric is never reached.

The smallest remedy would be a nested try around each logEvent call. That puts a fourfold copy of new error handling inside a fourfold copy of existing error handling, and the next method added to the class would have to repeat both correctly. Apart from the version message in getFeatureOrControl, the four methods already agree on everything except the service call, the contents of the event and the logging of an unexpected exception. I therefore move the common sequence into one private function, callService, and let each method supply those three parts.

In callService the two concerns are separate try blocks. The first covers getOrCreateClient and the service call, and it is the only place that can produce Result.failure. The second covers building and logging the event, and its generic catch only writes the warning. After that there is a single way out, Result.success. Building the event belongs in the second block, because reading fields of the result to describe it is also bookkeeping.

runCatching would be shorter, but it is the wrong tool here. It catches every Throwable, so it would also wrap CancellationException and errors such as OutOfMemoryError in a Result. The present clauses catch only Exception and rethrow CancellationException, and I keep exactly that. The metric step needs the same rethrow. If logEvent is cancelled along with the coroutine, swallowing the exception would let a cancelled caller carry on.

The order of the clauses in the first block stays as it is: AiCoreException first, then CancellationException, then Exception. An AiCoreException from the service therefore still goes to logAiCoreException with the feature id and comes back in the failed Result. The one AiCoreException whose handling changes is one thrown while the metric is being recorded. It now gets the warning like any other metrics fault, which is right, because it says nothing about the call that already finished.

I make callService a suspend inline function. The service call is passed as a lambda that awaits a future, and inlining it into a suspend caller allows that without creating a function object for each call. It also leaves `this` in requestDownloadableFeature referring to the AiCoreClient2 instance that AiCoreFeatureNotifier expects. The type argument is written out in each method. For requestDownloadableFeature it matters most, because with Unit stated the value of the awaited future is simply ignored. The other three state theirs so that all four read alike.

The block for unexpected exceptions stays with each method because those messages differ on purpose. getFeatureStatus has its own text, and requestDownloadableFeature logs at info where the others log at severe. None of these texts or levels should change. The version message in getFeatureOrControl moves into onSuccess, so it is still written after the metric step and only for a successful call. One consequence is that it now also appears when the metric was lost, which is correct, since a version was in fact chosen.

The public signatures stay the same, so existing callers and continuations compile and behave as before in every case where metrics work. The comments that describe the old coupling do have to change. The header should say that a lost metric does not affect the Result, and the remark in getFeature about logEvent turning a found feature into a failure has to go.

Tests should use a metrics logger that throws and a service that answers, and check for all four methods that the Result is a success and, for the three that return a value, that it carries the service's value. A second group should keep the logger healthy and make the service future fail with an AiCoreException and with some other exception, checking that the same exception comes back in the Result and that no event is logged. The last cases should throw CancellationException from the service call and from the logger, and check that it leaves the method in both cases instead of ending up in a Result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazily created AiCoreService behind a mutex and turns its future-based calls into
- * suspend functions that return Result. Each public call gets the shared client through
- * getOrCreateClient, awaits the service future, records a MetricEvent on success, and maps
- * exceptions to Result.failure. AiCoreException failures go through logAiCoreException, which
+ * suspend functions that return Result. Each service call goes through callService, which gets the
+ * shared client from getOrCreateClient, runs the call, maps its exceptions to Result.failure, and
+ * records a MetricEvent on success. A metric that cannot be recorded is logged and leaves the
+ * Result as it is. AiCoreException failures go through logAiCoreException, which
  * picks a log level from the error code and type, while coroutine cancellation is rethrown rather
  * than wrapped. close drops the client, so the next call builds a fresh one.
  */
@@ -54,46 +55,79 @@
         }
     }
 
+    /**
+     * Runs one service call against the shared client and turns its outcome into a Result. Only
+     * call decides between success and failure: once it has returned, a metric that cannot be
+     * built or recorded is logged as a warning and the Result is still a success. Cancellation is
+     * rethrown from both steps. logFailure sees every failure except AiCoreException, which goes
+     * to logAiCoreException.
+     */
+    private suspend inline fun <T> callService(
+        featureId: Int,
+        call: (AiCoreService) -> T,
+        metricEvent: (T) -> MetricEvent,
+        logFailure: (Exception) -> Unit
+    ): Result<T> {
+        val result = try {
+            call(getOrCreateClient())
+        } catch (e: AiCoreException) {
+            logAiCoreException(e, featureId)
+            return Result.failure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(e)
+            return Result.failure(e)
+        }
+        try {
+            metricsLogger.logEvent(metricEvent(result))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.atWarning().withCause(e)
+                .log("Metric not recorded for feature: %s", LoggableLong(featureId.toLong()))
+        }
+        return Result.success(result)
+    }
+
     suspend fun getFeature(feature: Int): Result<AiFeature> {
-        return try {
-            val s = getOrCreateClient()
-            // A null future result becomes NoSuchElementException, which falls to the generic
-            // catch below and yields a failure Result logged as severe.
-            val result = s.getFeature(feature).await()
-                ?: throw NoSuchElementException("AiFeature not found: $feature")
-            // The metric is logged only after a non-null result; if logEvent throws, the generic
-            // catch returns failure even though the feature was found.
-            metricsLogger.logEvent(
+        return callService<AiFeature>(
+            featureId = feature,
+            call = { s ->
+                // A null future result becomes NoSuchElementException, which reaches the failure
+                // block below and yields a failure Result logged as severe.
+                s.getFeature(feature).await()
+                    ?: throw NoSuchElementException("AiFeature not found: $feature")
+            },
+            metricEvent = { result ->
                 MetricEvent(
                     type = MetricType.AI_CORE_CLIENT_GET_FEATURE,
                     inputData = listOf(MetricValue(feature)),
                     outputData = MetricValue(result.featureId)
                 )
-            )
-            Result.success(result)
-        } catch (e: AiCoreException) {
-            logAiCoreException(e, feature)
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+            }
+        ) { e ->
             logger.atSevere().withCause(e).log("AiFeature not found: %s", LoggableLong(feature.toLong()))
-            Result.failure(e)
         }
     }
 
     suspend fun getFeatureOrControl(feature: Int, version: Int): Result<AiFeature> {
-        return try {
-            val s = getOrCreateClient()
-            val result = s.getFeatureOrControl(feature, version).await()
-                ?: throw NoSuchElementException("AiFeature not found: $feature")
-            metricsLogger.logEvent(
+        return callService<AiFeature>(
+            featureId = feature,
+            call = { s ->
+                s.getFeatureOrControl(feature, version).await()
+                    ?: throw NoSuchElementException("AiFeature not found: $feature")
+            },
+            metricEvent = { result ->
                 MetricEvent(
                     type = MetricType.AI_CORE_CLIENT_GET_FEATURE_OR_CONTROL,
                     inputData = listOf(MetricValue(feature), MetricValue(version)),
                     outputData = MetricValue(result.featureId)
                 )
-            )
+            }
+        ) { e ->
+            logger.atSevere().withCause(e).log("AiFeature not found: %s", LoggableLong(feature.toLong()))
+        }.onSuccess { result ->
             // The returned feature may carry a different version than the one requested; for
             // example, requesting 3 may log available version 2.
             logger.atInfo()
@@ -102,39 +136,23 @@
                     LoggableLong(version.toLong()),
                     LoggableLong(result.version.toLong())
                 )
-            Result.success(result)
-        } catch (e: AiCoreException) {
-            logAiCoreException(e, feature)
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.atSevere().withCause(e).log("AiFeature not found: %s", LoggableLong(feature.toLong()))
-            Result.failure(e)
         }
     }
 
     suspend fun getFeatureStatus(feature: AiFeature): Result<Int> {
-        return try {
-            val s = getOrCreateClient()
-            val result = s.getFeatureStatus(feature).await()
-            metricsLogger.logEvent(
+        return callService<Int>(
+            featureId = feature.featureId,
+            call = { s -> s.getFeatureStatus(feature).await() },
+            metricEvent = { result ->
                 MetricEvent(
                     type = MetricType.AI_CORE_CLIENT_GET_FEATURE_STATUS,
                     inputData = listOf(MetricValue(feature.featureId)),
                     outputData = MetricValue(result)
                 )
-            )
-            Result.success(result)
-        } catch (e: AiCoreException) {
-            logAiCoreException(e, feature.featureId)
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+            }
+        ) { e ->
             logger.atSevere().withCause(e)
                 .log("getFeatureStatus failed for feature: %s", LoggableLong(feature.featureId.toLong()))
-            Result.failure(e)
         }
     }
 
@@ -142,24 +160,20 @@
         feature: AiFeature,
         aiCoreClient: AiCoreClient
     ): Result<Unit> {
-        return try {
-            val s = getOrCreateClient()
+        return callService<Unit>(
+            featureId = feature.featureId,
             // The notifier receives both the caller's AiCoreClient and this wrapper; the call
             // succeeds once the request future completes, not when the download finishes.
-            s.requestDownloadableFeature(feature, AiCoreFeatureNotifier(aiCoreClient, this)).await()
-            metricsLogger.logEvent(
+            call = { s ->
+                s.requestDownloadableFeature(feature, AiCoreFeatureNotifier(aiCoreClient, this)).await()
+            },
+            metricEvent = {
                 MetricEvent(
                     type = MetricType.AI_CORE_REQUEST_DOWNLOADABLE_FEATURE,
                     inputData = listOf(MetricValue(feature.featureId))
                 )
-            )
-            Result.success(Unit)
-        } catch (e: AiCoreException) {
-            logAiCoreException(e, feature.featureId)
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+            }
+        ) { e ->
             // Unlike the other methods, non-AiCore failures here are logged at info level rather
             // than severe.
             logger.atInfo().log(
@@ -167,7 +181,6 @@
                 LoggableLong(feature.featureId.toLong()),
                 e
             )
-            Result.failure(e)
         }
     }
 
